The pagination hint on a nearby row outlives the row it was played for. When a holder goes from a hinted row to an ordinary one, the first touch on the new row still counts as dismissing the hint and sends out the reset event. A service without directions leaves an earlier hint playing. Tapping a hinted row outside its pager opens the menu but does not end the hint.

The hint should belong to its own row. It should stop silently when the holder moves on, and a pager touch or a menu toggle should dismiss it, with one reset event per hint.

The hint has no state of its own today. The only record that it is playing is which touch listener currently sits on the pager. When setupPager gets showPaginationHint as true, it moves to page 0, starts the hint, shows the dots and installs a special listener. That listener ends the hint on its first event, puts a plain forwarding listener in its place and posts a ResetEvent. So "is a hint playing" and "what does the next touch do" are the same fact, stored in a slot that nothing else reads.

That breaks on recycling. The branch for a row without the hint sets the stored direction, hides the pagination view and calls stopPaginationHint on the pager, but it leaves the touch listener alone. setupPager itself only installs the plain listener when the pager has no adapter yet, which is the holder's first setup. The hint listener therefore survives into the next row, although the hint itself is gone.

Take a holder set up with the hint and then, before anyone touches it, set up again with showPaginationHint false and a stored direction of 1. The pager goes to page 1 and the dots are hidden. The user then touches the pager. Under the present lines the leftover listener hides the dots again, stops a hint that is not playing and posts a ResetEvent, all for a row that never had one. Under the new lines the second setup clears the playing state, so the same touch only reaches gestureDetector and nothing is posted.

The event matters more than the redundant view calls. ResetEvent goes out on the default EventBus, so whoever subscribes is outside this presenter and probably takes it to mean that the user has responded to the hint. Sending it from an unrelated row tells them something untrue. What the subscribers do with it still has to be checked, but no reading of the event makes the stray one right.

The second gap is a service that is not a DirectionedService. Everything in setupPager sits inside that instanceof check, so such a row does nothing about a hint left by its predecessor, and the pager goes on playing it. Within one holder type this mix is probably rare, yet the method explicitly allows for it, so the state should be settled there too.

The third gap is the tap. setupPager puts menuToggler on the whole itemView, while the user can only end the hint through the pager's listener. A user who taps the row beside the pager opens the menu with the hint still running behind it. The route presenter passes its MenuToggleListener as that menuToggler, so this is the ordinary path for route rows. To the user, a tap on the pager and a tap next to it are the same gesture, and both should finish the hint.

The narrowest repair would be to reinstall the plain listener in the branch without the hint. It would cure the stray event, but it would add a third copy of the forwarding listener and leave the other two gaps open, because a menu tap has no way to ask whether a hint is playing. I prefer an explicit boolean, paginationHintPlaying, and one PagerTouchListener installed at first setup and never swapped. The listener asks about the state on each touch, so there is nothing left to fall out of step.

Ending a hint then has two meanings, and I want them to be separate methods. stopPaginationHint is the silent one: it clears the flag, hides the dots and stops the pager. dismissPaginationHint is for the user: it does nothing unless the flag is set, otherwise it stops the hint and posts the event. Since the flag is cleared before the post, a subscriber that leads straight back into the presenter finds the hint already over, which matches today's order of swapping the listener first. It also limits each played hint to a single event.

I considered dismissing inside setMenuOpen, where every menu change passes. That is wrong, because bind calls setMenuOpen with animate false to restore saved state, and a rebind is not a user action; it would announce a dismissal nobody made. So the call belongs in MenuToggleListener, ahead of the toggle. When the tap starts on the pager, the touch listener has already dismissed the hint, and the call from the click finds nothing to do. I will say so in the comment on setMenuOpen, as it is the tempting place.

For an ordinary directioned row I keep the silent stop unconditional, as it is now. Its dots may start out visible when the row is inflated, and hiding them must not depend on an earlier hint. For a service without directions the stop has to be conditional. Today that path leaves the pagination view untouched, and a holder of that kind may never have had its pager set up. A set flag proves that setupPager has already used this pager, so checking it is enough. The page, the content of the dots and the description stay as the previous row left them.

Hint mode itself should look the same. With a stored direction of 2 and three pages, setupPager today moves to page 2, then to page 0, and marks the first of three dots. The new lines make the same moves and mark the same dot. The page number was written twice, once for the pager and once for direction, so I give it one name, HINT_PAGE, to keep the two together. A row set up with the hint twice in a row also starts it again each time, as now, without stopping it in between.

Subclasses are affected very little. The signature of setupPager stays, and so does the protected gestureDetector, which is still created at first setup. Uber rows always pass false for the hint and use a listener of their own, so they never set the flag. One thing has to be checked: a subclass that puts its own touch listener on the pager after setupPager would no longer have it replaced when a hint starts. I think that is unlikely, since today's replacement would already have discarded such a listener.

The tests I would want centre on counting ResetEvents. A hinted setup followed by two pager touches gives one. A hinted setup, then an unhinted one, then a touch gives none, where today it gives one. A hinted setup followed by a click on MenuToggleListener gives one event and an open menu, where today it gives no event; a second click closes the menu and adds nothing.

Two more cases protect the edges. After a hinted setup, a setup with a service that has no directions should stop the pager's hint and hide the dots without any event, and the same setup on a fresh holder should not touch the pager at all. It is also worth asserting that gestureDetector receives the touch that dismisses the hint, because press handling depends on seeing the first event, and that onTouch returns false so that the pager can still swipe.

@@ -5,7 +5,11 @@
  * with its own adapter and listeners, and supplies updateContentDescription and trackStats. The
  * menu's open state lives in the service object, not in the view, so a recycled holder shows each
  * row as it was left. setupPager installs the pager adapter and touch handling once per holder and
- * only swaps the service on later binds.
+ * only swaps the service on later binds. The pagination hint is the opposite case: it plays on the
+ * view, so the presenter remembers whether it is playing and setupPager settles that for each row.
+ * A hint ends either silently, when the holder moves on to a row that does not show it, or by a
+ * dismissal, when the user touches the pager or toggles the menu. Only a dismissal posts the reset
+ * event.
  */
 package com.calvalio.CTPM.adapter.cells.nearby;
 
@@ -42,10 +46,19 @@
      */
     public    T             service;
     /**
-     * Created on the first setupPager call for a directioned service; every pager touch listener
-     * installed later forwards to this one detector.
+     * Created on the first setupPager call for a directioned service; the pager's touch listener
+     * forwards every event to it.
      */
     protected GestureDetector gestureDetector;
+    /**
+     * The page the pagination hint plays on, whatever direction the service has stored.
+     */
+    private static final int HINT_PAGE = 0;
+    /**
+     * True from the moment setupPager plays the pagination hint until the hint ends. It describes
+     * this holder's pager, not the service, so it must not outlive the row the hint was played for.
+     */
+    private boolean paginationHintPlaying;
 
     public NearbyCellPresenter(U holder) {
         this.holder = holder;
@@ -96,7 +109,9 @@
 
     /**
      * Stores the flag on the service before animating, so the state survives recycling and the
-     * next bind restores it; every caller shown has a non-null service by then.
+     * next bind restores it; every caller shown has a non-null service by then. A playing pagination
+     * hint is not dismissed here, because bind calls this too and a rebind is no user action;
+     * MenuToggleListener does that.
      */
     public void setMenuOpen(boolean isOpen, boolean animate) {
         service.setOpenMenu(isOpen);
@@ -112,12 +127,14 @@
     }
 
     /**
-     * Does nothing unless the service is a DirectionedService. When showPaginationHint is true, the
-     * pager jumps to the first page and plays the pagination hint.
+     * Shows a DirectionedService in the pager, with its dots and description. When
+     * showPaginationHint is true, the pager jumps to the first page and plays the pagination hint;
+     * when it is false, a hint left by the previous row is stopped. For any other service, stopping
+     * such a hint is all it does.
      */
     protected void setupPager(boolean showPaginationHint, ServiceConsumer<T> directionAdapter, View.OnClickListener menuToggler, ViewPager.OnPageChangeListener listener) {
-        // For a service without directions, the pager, dots and description keep whatever the
-        // previous row bound to this holder set.
+        // For a service without directions, the page, the content of the dots and the description
+        // keep whatever the previous row bound to this holder set.
         if (service instanceof NearbyService.DirectionedService) {
             int direction = ((NearbyService.DirectionedService) service).getCurrentDirectionIndex();
             // The page listener is detached while pages are set from code and reattached at the
@@ -130,53 +147,23 @@
                 holder.pager.setAdapter((WeightedListAdapter) directionAdapter);
                 holder.itemView.setOnClickListener(menuToggler);
                 gestureDetector = new PressStateGestureDetector(holder.itemView);
-                holder.pager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        gestureDetector.onTouchEvent(event);
-                        // Returning false leaves the event unconsumed, so the pager still swipes.
-                        return false;
-                    }
-                });
+                // Installed once and never swapped; it checks for a playing hint on each touch.
+                holder.pager.setOnTouchListener(new PagerTouchListener());
             } else {// Already set up, only hand the service to the adapter.
                 directionAdapter.setService(service);
             }
             holder.pager.setCurrentItem(direction);
 
-            // Hint mode forces the first page; direction is reset too so the dots mark page 0,
+            // Hint mode forces the first page; direction is reset too so the dots mark that page,
             // e.g. dot 1 of 3 for an adapter with three pages.
             if (showPaginationHint) {
-                holder.pager.setCurrentItem(0);
-                direction = 0;
-                holder.pager.startPaginationHint();
-                holder.pagination.setVisibility(View.VISIBLE);
-                holder.pager.setOnTouchListener(new View.OnTouchListener() {// First touch ends the pagination hint and restores the normal listener.
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        holder.pagination.setVisibility(View.GONE);
-                        holder.pager.stopPaginationHint();
-                        // Swapping in the plain forwarding listener makes this handler run for the
-                        // first touch only.
-                        holder.pager.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                gestureDetector.onTouchEvent(event);
-                                return false;
-                            }
-                        });
-                        EventBus.getDefault().post(new StateEvents.ResetEvent());
-                        // The first touch still goes to the detector, so press handling does not
-                        // miss it.
-                        gestureDetector.onTouchEvent(event);
-                        return false;
-                    }
-                });
+                direction = HINT_PAGE;
+                playPaginationHint();
             } else {
                 // Without the hint, the stored direction is shown, and any hint left by an earlier
-                // row on this holder is hidden and stopped.
+                // row on this holder is stopped, so touching this row does not dismiss it.
                 holder.pager.setCurrentItem(((NearbyService.DirectionedService) service).getCurrentDirectionIndex());
-                holder.pagination.setVisibility(View.GONE);
-                holder.pager.stopPaginationHint();
+                stopPaginationHint();
             }
             holder.pager.setOnPageChangeListener(listener);
             // Dot count comes from the adapter, the selected dot from direction, and the tint from
@@ -184,6 +171,45 @@
             holder.paginationDrawable.update(holder.pager.getAdapter().getCount(), direction, service.getTextColor());
             // Runs last, so the description reads the direction now displayed.
             updateContentDescription();
+        } else if (paginationHintPlaying) {
+            // Guarded by the flag, since a holder without directions may never have had its pager
+            // set up; a playing hint proves that it was.
+            stopPaginationHint();
+        }
+    }
+
+    /**
+     * Jumps to HINT_PAGE and plays the hint with the dots visible. setupPager calls this while the
+     * page listener is detached, so the jump does not count as a direction change.
+     */
+    private void playPaginationHint() {
+        holder.pager.setCurrentItem(HINT_PAGE);
+        holder.pager.startPaginationHint();
+        holder.pagination.setVisibility(View.VISIBLE);
+        paginationHintPlaying = true;
+    }
+
+    /**
+     * Ends the hint silently, for a holder that moves on to another row. It may be called when no
+     * hint is playing; the dots are then hidden all the same, as a fresh row may start out with
+     * them visible.
+     */
+    private void stopPaginationHint() {
+        paginationHintPlaying = false;
+        holder.pagination.setVisibility(View.GONE);
+        holder.pager.stopPaginationHint();
+    }
+
+    /**
+     * Ends the hint because the user acted on its row, and posts the reset event. Does nothing when
+     * no hint is playing, so each hint posts the event at most once and other rows never do.
+     */
+    private void dismissPaginationHint() {
+        if (paginationHintPlaying) {
+            // Stopped before the event goes out, so a subscriber that leads back into this
+            // presenter finds the hint already over.
+            stopPaginationHint();
+            EventBus.getDefault().post(new StateEvents.ResetEvent());
         }
     }
 
@@ -225,12 +251,16 @@
 
     /**
      * An inner class, so onClick acts on the enclosing presenter's service rather than on the item
-     * given through setItem; the null check covers clicks before the first bind.
+     * given through setItem; the null check covers clicks before the first bind. A click anywhere
+     * on the row also dismisses a playing pagination hint, as a touch on the pager does.
      */
     class MenuToggleListener<T extends NearbyService> extends ClickableCell<T> {
         @Override
         public void onClick(View v) {
             if (service != null) {
+                // Comes before the toggle, the same order as for a tap on the pager, where the
+                // touch has already dismissed the hint and this call does nothing.
+                dismissPaginationHint();
                 // setMenuOpen flips the stored flag first, so the check below sees the new state:
                 // opening tracks the expand event, closing passes 0.
                 setMenuOpen(!service.isOpenMenu(), true);
@@ -245,4 +275,20 @@
 
     }
 
+    /**
+     * The pager's only touch listener. The first touch during a pagination hint dismisses the hint;
+     * every touch, that one included, goes on to the gesture detector.
+     */
+    private class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismissPaginationHint();
+            // Also runs for the touch that ended the hint, so press handling does not miss it.
+            gestureDetector.onTouchEvent(event);
+            // Returning false leaves the event unconsumed, so the pager still swipes.
+            return false;
+        }
+
+    }
+
 }
